Each new diagnostics session clears every field from the one before it, so a session report gives no way to tell which session came before it. It also cannot show whether the earlier session was still open and had to be cut off. Both facts should be recorded when a session starts, so consecutive reports can be linked.

When a Crashlytics client is set, the task checks `SessionDiagnostics.active`. If a session is still open, it calls `SessionDiagnostics.end(7, null)`. It then clears the shared `fields` map and writes a fresh set of starting values, including a new random `session_id`. The old `session_id` is thrown away by `fields.clear()`, and nothing else keeps it. So the "begin" record cannot name its predecessor. It also cannot say whether the predecessor was force-closed with code 7 or had already ended on its own.

The fix is to read the old `session_id` and the active flag at the top of `run()`, before anything changes them. Reading them after `end(7, null)` would be fragile. That call probably writes end fields into the shared map, and it may even replace the map, which is why the local `fields` is only taken after it. So I read straight from `SessionDiagnostics.fields` before the `if`. The `if` then tests the captured boolean, which has the same value `SessionDiagnostics.active` has at that point. Two new keys go right after the new `session_id`: `previous_session_id` and `replaced_active_session`. A separate counter of force-closed sessions would need new static state elsewhere, and a per-session flag answers the same question.

Edge cases:
- The map is raw, so `get` returns an `Object`. A null result falls back to "none", matching the placeholder style already used for `end_reason` and `error_class`.
- The first session since process start has an empty map, so it gets "none" and "false".
- A session that had already ended but whose fields were left in place gets the old id and "false".
- The early return when `crashlytics` is null still comes first, so no state is read or touched without a client.

The end code, the clearing order and every other field stay as they are. These are new keys, not changes to existing ones. A test should start two sessions back to back and check three things: the second one's `previous_session_id` equals the first one's `session_id`, `replaced_active_session` is "true", and the first session gets "none"/"false".

Example: a session "abc…" is active and a new one starts. Today the new fields hold only the new id, and "abc…" is gone. With this change they also hold previous_session_id=abc… and replaced_active_session=true.

@@ -23,7 +23,10 @@
         if (SessionDiagnostics.crashlytics == null) {
             return;
         }
-        if (SessionDiagnostics.active) {
+        // Remember the session being replaced, read before end() can touch the shared fields.
+        Object previousSessionId = SessionDiagnostics.fields.get("session_id");
+        boolean replacedActive = SessionDiagnostics.active;
+        if (replacedActive) {
             // A session still open is closed with code 7 before its fields are cleared.
             SessionDiagnostics.end(7, null);
         }
@@ -36,6 +39,9 @@
         SessionDiagnostics.eventCount = 0;
         fields.put("diagnostics_schema", "1");
         fields.put("session_id", UUID.randomUUID().toString());
+        // Links this session to the one before it; "none" when there was no earlier session.
+        fields.put("previous_session_id", previousSessionId != null ? previousSessionId.toString() : "none");
+        fields.put("replaced_active_session", Boolean.toString(replacedActive));
         fields.put("app_version", "3.3.36 (280)");
         fields.put("started_at_ms", Long.toString(System.currentTimeMillis()));
         fields.put("pid", Integer.toString(android.os.Process.myPid()));
